The pose library tests cover each path only once and mostly look at end states. Nothing checks that one player's pose is left alone when another's changes. Nothing checks which callbacks fire when a listener overrides a change, or that a forced removal wins over a listener. Re-posing through the command, the console posing a named player, and several active poses watching the same join and quit go untested. Broaden the suite so these behaviours are pinned down in order, with no existing check loosened.

The test class records every pose callback and every message to Alex in one `log` list and compares it in order. That ordering is the strongest check the class has. Only `applyReplacesAndRemovesPoses`, `poseCommandErrorsChangeNoPose` and `posesSeePlayersJoinAndLeave` compare the log, though. The listener test and the command success test only ask `PoseManager.getPose` what is left at the end. A regression that created a pose the listener had already thrown away, or that never destroyed the old one, would slip past both.

Start with `listenersReplaceThePoseUnlessForced`. It applies null and gets the replacement. It then applies "asked" while the listener returns null, and gets no pose. Last, it forces "forced" and gets that pose. The lifecycle behind this is implied but never checked. Once the listener has rewritten a change, the requested pose is discarded, so "asked" is built but should never see `onCreation`. The replacement from the first step should be destroyed when the listener turns the second change into null. I want the log asserted as "replacement created", "replacement destroyed", "forced created", and then "forced destroyed" once the test goes one step further.

That further step is the forced removal. The test shows that `true` keeps a requested pose even when the listener sets null. The opposite case is untested: a listener that tries to put a pose back while the caller forces null. I set `replacement` to a fresh "again" pose, call `PoseManager.apply(alex, null, true)`, and assert that `getPose(alex)` is null. "again" must not show up in the log, because the force flag should stop the listener's choice from being created at all.

Today that test ends with a non-null pose for Alex and its log is never read. Under the new lines the final state is null. The log must be exactly the four entries above, with no "asked" and no "again".

Independence between players is a separate gap. Every apply test so far touches only Alex, or only Bea, never both. `POSES` is a static map, probably keyed by player. A bug that keyed it wrongly, or cleared the whole map when one entry was removed, would not be caught. The new test gives Alex "Alex's" and Bea "Bea's". It checks both with `assertSame`, removes Alex's pose, and then checks that Bea's is still the same object and that `POSES.size()` is 1. The expected log is "Alex's created", "Bea's created", "Alex's destroyed". Bea's pose must not be destroyed as a side effect.

For the command, `poseCommandPosesTheNamedPlayer` dispatches "pose test Bea" once and reads the name. I add a case where Alex runs that command twice and Bea then runs "pose test Alex". The second run from Alex must replace the first pose and not stack a second one. So I keep the first pose, assert `assertNotSame` against the second, and expect "Bea by Alex created", "Bea by Alex destroyed", "Bea by Alex created", "Alex by Bea created". The last entry checks that the factory receives the real sender, so the name comes out as "Alex by Bea" and not something fixed to Alex.

The console is only used in the error test today. There it learns "Name the player to pose." for a bare "pose test". It is never shown succeeding when it does name a player. Since the factory builds its name from `sender.getName()`, dispatching "pose test Bea" from the console should leave Bea posed as "Bea by CONSOLE". The command should return true, the log should hold only "Bea by CONSOLE created", and no message should go to the console.

Two tests now need the console, so I move the anonymous `CommandSender` out of `poseCommandErrorsChangeNoPose` into a field beside `alex` and `bea`. It keeps the same `getName` returning "CONSOLE" and the same `sendMessage` that writes "to console: " plus the message. The error test's expectations do not change: its three messages and its `POSES.isEmpty()` check stay as they are. Field initialisers run in order and `log` is declared first, so the anonymous class can refer to `log` just as the local one did. A field is better than a second copy of the anonymous class. Two copies could drift apart, and the class already keeps its stub players as fields. The header comment says the log holds Alex's messages. It now has to mention the console's messages too, or it becomes false.

On the listener side, `posesSeePlayersJoinAndLeave` has one active pose and one joining player. I add two neighbouring cases. In the first, Bea's pose is applied and then removed with `apply(bea, null)` before Cid joins and quits. A destroyed pose must not keep watching, so the log is just "Bea's created", "Bea's destroyed". In the second, Alex and Bea both hold poses when Cid joins and quits. Both poses must see Cid and both must lose him.

The order in which the join listener walks `POSES` probably depends on the map type. I don't want the test to rest on that, so I don't compare those four entries as one exact list. The first two entries are fixed, because they come from my own calls in order. I assert the size is 6. Entries 2 to 4 must contain both "sees Cid" lines, and entries 4 to 6 must contain both "lost Cid" lines. That still checks that every sight comes before every loss, and that no pose was skipped or notified twice, without fixing the order between the two poses.

I considered a case where a player runs "pose test" with no name and is posed as himself. The console's error text hints at that default. But nothing in this class shows what the command does for a player who gives no name, so I leave it out and do not guess at behaviour. Likewise I do not read the event's other fields in the listener, because the class only ever calls `setTo`. The new checks use only what the class already calls: `apply` with two and three arguments, `getPose`, `POSES`, `dispatchCommand`, `callEvent` with join and quit events, and the `log`.

No check in the file gets weaker. The existing assertions stay as they are. The listener test gains a log comparison and a forced-null step, the console moves to a field with the same behaviour, and five new tests are added. No import is needed: `assertNotSame` comes from the existing static import of `Assert.*`, and `List` is already imported. `@Before` still clears `POSES` and the log starts empty for each instance, so the new tests start from the same clean state as the old ones.

@@ -1,6 +1,6 @@
 /*
  * Exercises PoseManager, the pose command and the pose listener on the stub server, recording pose
- * callbacks and Alex's messages in one log that tests compare in order. Before each test the pose
+ * callbacks and the messages of Alex and the console in one log that tests compare in order. Before each test the pose
  * map is emptied and the plugin is enabled on a fresh server with Alex and Bea online. A "test"
  * factory is also registered that names each pose after its target and sender, e.g. "Bea by Alex".
  */
@@ -31,6 +31,10 @@
 		public void sendMessage(String message) { log.add("to Alex: " + message); }
 	};
 	private final Player bea = new Player("Bea");
+	private final CommandSender console = new CommandSender() {
+		public String getName() { return "CONSOLE"; }
+		public void sendMessage(String message) { log.add("to console: " + message); }
+	};
 	private final Server server = new Server();
 	private final PoseLibrary plugin = new PoseLibrary();
 	private Pose replacement;
@@ -79,6 +83,22 @@
 	}
 	
 	@Test
+	public void posesOfDifferentPlayersAreIndependent() {
+		Pose alexs = new TestPose("Alex's", alex);
+		Pose beas = new TestPose("Bea's", bea);
+		PoseManager.apply(alex, alexs);
+		PoseManager.apply(bea, beas);
+		assertSame(alexs, PoseManager.getPose(alex));
+		assertSame(beas, PoseManager.getPose(bea));
+		PoseManager.apply(alex, null);
+		assertNull(PoseManager.getPose(alex));
+		// Removing Alex's pose leaves Bea's in place and alive.
+		assertSame(beas, PoseManager.getPose(bea));
+		assertEquals(1, PoseManager.POSES.size());
+		assertEquals(List.of("Alex's created", "Bea's created", "Alex's destroyed"), log);
+	}
+	
+	@Test
 	public void listenersReplaceThePoseUnlessForced() {
 		server.getPluginManager().registerEvents(this, plugin);
 		replacement = new TestPose("replacement", alex);
@@ -91,6 +111,12 @@
 		// The true argument keeps the requested pose although the listener sets null.
 		PoseManager.apply(alex, new TestPose("forced", alex), true);
 		assertEquals("forced", ((TestPose) PoseManager.getPose(alex)).name);
+		// Forcing null removes the pose although the listener would put one back.
+		replacement = new TestPose("again", alex);
+		PoseManager.apply(alex, null, true);
+		assertNull(PoseManager.getPose(alex));
+		// Poses the listener discards, and replacements a forced change ignores, are never created.
+		assertEquals(List.of("replacement created", "replacement destroyed", "forced created", "forced destroyed"), log);
 	}
 	
 	@Test
@@ -100,11 +126,26 @@
 	}
 	
 	@Test
+	public void poseCommandReplacesAnExistingPose() {
+		assertTrue(server.dispatchCommand(alex, "pose test Bea"));
+		Pose first = PoseManager.getPose(bea);
+		assertTrue(server.dispatchCommand(alex, "pose test Bea"));
+		assertNotSame(first, PoseManager.getPose(bea));
+		assertTrue(server.dispatchCommand(bea, "pose test Alex"));
+		assertEquals("Alex by Bea", ((TestPose) PoseManager.getPose(alex)).name);
+		assertEquals(List.of("Bea by Alex created", "Bea by Alex destroyed", "Bea by Alex created", "Alex by Bea created"), log);
+	}
+	
+	@Test
+	public void consolePosesANamedPlayer() {
+		assertTrue(server.dispatchCommand(console, "pose test Bea"));
+		assertEquals("Bea by CONSOLE", ((TestPose) PoseManager.getPose(bea)).name);
+		// The console receives no message when it names a player.
+		assertEquals(List.of("Bea by CONSOLE created"), log);
+	}
+	
+	@Test
 	public void poseCommandErrorsChangeNoPose() {
-		CommandSender console = new CommandSender() {
-			public String getName() { return "CONSOLE"; }
-			public void sendMessage(String message) { log.add("to console: " + message); }
-		};
 		assertTrue(server.dispatchCommand(alex, "pose nosuch"));
 		assertTrue(server.dispatchCommand(alex, "pose test Zed"));
 		assertTrue(server.dispatchCommand(console, "pose test"));
@@ -126,4 +167,28 @@
 		assertEquals(List.of("Bea's created", "Bea's sees Cid", "Bea's lost Cid"), log);
 	}
 	
+	@Test
+	public void removedPosesSeeNoOneJoin() {
+		PoseManager.apply(bea, new TestPose("Bea's", bea));
+		PoseManager.apply(bea, null);
+		Player cid = new Player("Cid");
+		server.getPluginManager().callEvent(new PlayerJoinEvent(cid));
+		server.getPluginManager().callEvent(new PlayerQuitEvent(cid));
+		assertEquals(List.of("Bea's created", "Bea's destroyed"), log);
+	}
+	
+	@Test
+	public void everyPoseSeesPlayersJoinAndLeave() {
+		PoseManager.apply(alex, new TestPose("Alex's", alex));
+		PoseManager.apply(bea, new TestPose("Bea's", bea));
+		Player cid = new Player("Cid");
+		server.getPluginManager().callEvent(new PlayerJoinEvent(cid));
+		server.getPluginManager().callEvent(new PlayerQuitEvent(cid));
+		// The poses may be told in either order, but both see Cid before either loses him.
+		assertEquals(6, log.size());
+		assertEquals(List.of("Alex's created", "Bea's created"), log.subList(0, 2));
+		assertTrue(log.subList(2, 4).containsAll(List.of("Alex's sees Cid", "Bea's sees Cid")));
+		assertTrue(log.subList(4, 6).containsAll(List.of("Alex's lost Cid", "Bea's lost Cid")));
+	}
+	
 }
